The text-field decoration lambda never skips its body in practice. Its skip check only passes when a flag bit outside the innerTextField slot is set, and a lambda with one parameter normally never receives that bit. As a result, the background, border, padding and box node are rebuilt on every call, even when innerTextField is reported unchanged or static. The decoration should skip exactly when nothing forces it to run and innerTextField is unchanged or static. It should still run whenever the field function changes or the call is forced.

The lambda takes three arguments: innerTextField, a composer and an int of flags. Before doing any work it adjusts the flags. If the bits under mask 14 are all zero, it ORs in 4 or 2, depending on composer.g(function2). It then takes the skip branch only when (intValue & 91) == 18 and composer.C() returns true. Otherwise it builds the decorated modifier and the box, and passes intValue & 14 on to W3.V_2.t along with function2.

The widening step and the final pass-through both treat bits 1 to 3 (mask 14) as the slot that describes innerTextField. The value 2 means unchanged, 4 means changed and 6 is the static case. Bit 0 sits outside that slot. The skip test does not match this layout. Mask 91 is bits 0, 1, 3, 4 and 6, and the target 18 is bits 1 and 4. A flag value can only satisfy the test if bit 4 is set, and bit 4 lies outside the only parameter slot this lambda has. The field is passed to X3.J_2.c(-1983154493, false, TEXT_FIELD_DECORATION) as a plain one-parameter decoration, so callers probably send values that live in bits 0 to 3 only. For those values the skip branch is unreachable.

Some concrete values show this. An incoming 0 for which composer.g returns false becomes 2. Today 2 & 91 is 2, not 18, so the body runs. An incoming 6, which is left alone by the widening step, gives 6 & 91 = 2, so the body runs as well. The existing comment even describes 18 as the skipping value, but 18 only appears when a caller happens to send 16 or 18. The decoration is therefore re-laid out every time, although its inputs are unchanged.

The wanted rule is: skip when the force bit is clear and the innerTextField slot says unchanged or static. Masking with bits 0, 1 and 3 (11) and comparing to 2 expresses exactly that. Value 2 (bit 1) and value 6 (bits 1 and 2) both leave 2 after the mask. Value 4 leaves 0, and any value with bit 0 set leaves an odd number, so neither can skip.

I could simply swap 91 for 11 and 18 for 2 in place. The mismatch arose because three related numbers (14, 91/18 and the 4/2 pair) sit in the method as unrelated literals. I prefer to name the flag layout once at the top of the class: the force bit, the parameter mask, the unchanged and changed values, and a skip mask built from the force bit plus bits 1 and 3. A small private static helper then answers the skip question for a flags value. The widening step, the skip test and the intValue & PARAM_MASK handed to W3.V_2.t all read from the same constants. The public field and the constructor stay as they are, so the call in StepComposables compiles and receives the same object.

Under the new rule, incoming 0 with composer.g false becomes 2, and 2 & 11 is 2, so the skip branch is taken when composer.C() is true. Incoming 6 gives 6 & 11 = 2 and can now skip too. Incoming 0 with composer.g true becomes 4, and 4 & 11 is 0, so the body runs. Incoming 1 has nothing under mask 14, so it becomes 3 or 5. Those give 3 or 1 after the mask, so a forced call always runs. Incoming 16 still behaves as before: it becomes 18 (skips, since 18 & 11 is 2) or 20 (runs, since 20 & 11 is 0). Incoming 8 is left alone by the widening step and gives 8 after the mask, so it runs, as it does today.

The body itself does not change. It builds the same modifier chain, shapes, colours, group keys and node calls, and it invokes function2 in the same way. Only the conditions under which the body is reached change. The comment above the skip test now describes 18 and 20, and the one above the widening step uses the raw literals, so they need rewriting around the new skip rule. The class header should also say when the body is skipped.

A test should drive invoke with a composer stub whose C() returns true. It should check that flags 6, and flags 0 with g returning false, reach V() and never start the 733328855 group. It should also check that flags 4, flags 1, flags 5, and flags 0 with g returning true all build the box and call innerTextField. With C() returning false, every flag value has to run the body. The helper deserves direct cases as well: 2, 6 and 18 are skippable, and 0, 1, 3, 4 and 20 are not.

One risk is that some caller relies on the body running every time to pick up a new innerTextField it reports as unchanged. That would be a caller bug in the flags it sends, not something the decoration should paper over. Any such case still runs when the force bit is set.

@@ -2,6 +2,8 @@
  * Provides one shared three-argument lambda that receives an innerTextField function, a composer
  * and an int of flags. It builds a decorated modifier and a box node around the field and calls
  * innerTextField inside it. StepComposables passes this lambda for its second composable.
+ * The body is skipped only when nothing forces it to run and the flags report innerTextField as
+ * unchanged or static.
  */
 package app.booking;
 
@@ -20,6 +22,15 @@
 public final class TextFieldDecorationLambda extends Lambda implements Function3 {
     public static final TextFieldDecorationLambda TEXT_FIELD_DECORATION = new TextFieldDecorationLambda(3);
 
+    // Flag layout for the single innerTextField parameter: bit 0 forces the body to run and
+    // bits 1 to 3 describe innerTextField, where 2 means unchanged, 4 changed and 6 static.
+    private static final int FORCE_FLAG = 1;
+    private static final int PARAM_MASK = 14;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+    // Bits that decide skipping: the force bit plus bits 1 and 3 of the innerTextField slot.
+    private static final int SKIP_MASK = FORCE_FLAG | 2 | 8;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = (Function2) obj;
@@ -27,14 +38,15 @@
         int intValue = ((Number) obj3).intValue();
         // A null innerTextField fails here, before any flag work or node setup.
         Intrinsics.checkNotNullParameter(function2, "innerTextField");
-        // When the bits under mask 14 are all zero, 4 or 2 is OR'd in depending on
-        // composer.g(function2). For example, 0 becomes 4 or 2, while an incoming 6 is left as is.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.g(function2) ? 4 : 2;
+        // When the bits under PARAM_MASK are all zero, PARAM_DIFFERENT or PARAM_SAME is OR'd in
+        // depending on composer.g(function2). For example, 0 becomes 4 or 2, while an incoming 6
+        // is left as is.
+        if ((intValue & PARAM_MASK) == 0) {
+            intValue |= composer.g(function2) ? PARAM_DIFFERENT : PARAM_SAME;
         }
-        // Mask 91 must give 18 to skip. 18 does, but 20, reached when the step above adds 4 to 16,
-        // gives 16 and forces the body to run.
-        if ((intValue & 91) == 18 && composer.C()) {
+        // Only the force bit and the innerTextField slot decide skipping: 2 and 6 may skip,
+        // while 4, or any value with the force bit set, always runs the body.
+        if (canSkip(intValue) && composer.C()) {
             composer.V();
         } else {
             s0.i_2 companion = s0.i_2.X;
@@ -70,13 +82,20 @@
             h0.t_2.R(M0.j_2.d, composer, density);
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-            W3.V_2.t(intValue & 14, function2, composer, false, true);
+            W3.V_2.t(intValue & PARAM_MASK, function2, composer, false, true);
             composer.r(false);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
 
+    // True when the force bit is clear and innerTextField is reported unchanged or static.
+    // Bits above the innerTextField slot belong to no parameter of this lambda, so they take
+    // no part in the decision: 2, 6 and 18 skip, while 0, 1, 3, 4 and 20 do not.
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == PARAM_SAME;
+    }
+
     public TextFieldDecorationLambda(int i) {
         super(i);
     }
